The tab strip on the room level screen looks right, but it gives a screen reader almost nothing to work with. Each tab is exposed as plain clickable content: nothing says that it is a tab, which of the four is open, or that the four belong together. Someone who cannot see the highlight has no way to tell from the strip which page they are on. Each tab should be reported as a tab with a correct selected state, whether the page changed by tap or by swipe. The look, layout and tap behaviour must stay as they are.

The strip is a 40dp Row that walks over `titles` and gives each one a Box with `weight(1f)` and `clickable`. The modifier only says that the Box can be clicked. It carries no role and no selected state, and the Row says nothing about its children forming a group. The open page is expressed only in what `PagerItemContent` draws from `pagerState`, and that is probably only visual styling of the label.

The cause is therefore the choice of modifier on the Box, not the pager. `clickable` has no notion of one item out of several being the current one. The foundation library has `selectable` for this: it takes `selected` and `role` next to `onClick`, and like `clickable` it merges the semantics of its children, so the label inside the Box is still read together with the tab. Its overload without an explicit interaction source also uses the ambient indication as `clickable` does, so the press feedback should not change.

I considered keeping `clickable` and adding a separate `semantics` block with `selected` and `role`. That would produce similar information, but it takes two modifiers that have to be kept together by hand, while `selectable` states the intent once. Replacing the strip with a ready-made tab row component is a larger step, because it brings its own indicator, padding and minimum sizes, and the look has to stay as it is. Keeping the Row and the weighted Boxes avoids that.

The next question is which property of the pager decides `selected`. `currentPage` follows the page nearest to the snap position, so it can change while the pager is still moving. If someone taps index 3 from index 0 and the scroll is animated, `currentPage` can pass through intermediate pages, and those tabs would briefly claim to be selected. `settledPage` keeps its value during a scroll and takes the new page when the scroll ends. For a spoken state I prefer the settled value, even though the drawn highlight may move slightly earlier.

Take the strip at rest on index 0. Under the present lines all four Boxes expose the same thing, a click action and a label, so index 0 and index 2 cannot be told apart by their semantics. Under the new lines `selectedIndex` is 0, so the tab at index 0 has `selected = true`, and the tabs at 1, 2 and 3 have `selected = false`. All four carry `Role.Tab`.

Now take a swipe from index 1 to index 2. Today nothing in the semantics of the Boxes changes. With `settledPage`, the tab at index 1 stays selected while the finger drags, and index 2 becomes selected once the pager comes to rest. If the drag is released too early and the pager snaps back, the value remains 1 and no tab ever reports a wrong state. Taps and swipes share this path, because the state is read from the pager and not recorded in the click handler.

Reading `settledPage` also has a cost in recomposition. Row and Column are inline composables, so a read placed directly in the existing block would subscribe the whole page function, and every settled page change would run the menu bar code again as well. I move the strip into its own private composable, `RoomLevelTabStrip`, and read the value there, so the change invalidates only the strip. It needs the foundation opt-in as well, since `PagerState` can still be marked experimental depending on the library version.

The strip receives a callback with the tapped index, and the page keeps launching `ScrollToPageEffect(pagerState, index)` in its remembered scope. The way a tap moves the pager, and the cancellation when the page leaves the composition, stay the same. The Row keeps its full width and 40dp height, each Box keeps its equal weight, and `PagerItemContent` gets the same three arguments, so nothing in the layout should shift.

`selectableGroup` on the Row covers the remaining part, that the tabs belong together. It marks the children as alternatives in one set, which also lets the accessibility layer work out a tab's position among them. The opening comment of the file describes how the tabs work, so it should mention the strip and the reported state. The note about equal widths moves along with the loop it explains.

A Compose UI test can pin this down through the semantics tree. It should open the page on a known tab and check that exactly one node is selected and that every tab has the Tab role. It should then tap another tab, wait for idle and check that the selection has moved, and repeat this with a swipe on the pager. A further case with the clock paused in the middle of a scroll should show that the old tab is still the selected one, because that is what separates `settledPage` from `currentPage`.

@@ -2,8 +2,9 @@
  * Builds the room level screen in Compose as a column with a menu bar, a tab strip and a pager,
  * with one PagerState keeping the tabs and the pager in step. Menu taps write an action code to
  * viewModel.roomLevelValue and do not act here, so whoever observes that value decides what close,
- * cover upload, settings and share do. Tab taps scroll the pager in a coroutine, and
- * PagerItemContent draws each tab label from the pager's state.
+ * cover upload, settings and share do. RoomLevelTabStrip holds the tabs: a tap scrolls the pager
+ * in a coroutine, PagerItemContent draws each tab label from the pager's state, and every tab
+ * reports to accessibility services whether its page is the open one.
  */
 package com.mivafen.mobile.room
 
@@ -20,7 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.mivafen.mobile.R
@@ -92,19 +97,10 @@
             }
             MenuIcon(R.mipmap.ic_room_level_share) { viewModel.roomLevelValue.value = ACTION_SHARE }
         }
-        Row(modifier = Modifier.fillMaxWidth().height(40.dp)) {
-            // Each tab has weight 1f, so the four labels share the width equally. The click runs
-            // ScrollToPageEffect's block in the remembered scope, which is cancelled if the page
-            // leaves the composition.
-            titles.forEachIndexed { index, title ->
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable { scope.launch(block = ScrollToPageEffect(pagerState, index)) }
-                ) {
-                    PagerItemContent(index, pagerState, title)
-                }
-            }
+        // The click runs ScrollToPageEffect's block in the remembered scope, which is cancelled if
+        // the page leaves the composition.
+        RoomLevelTabStrip(titles, pagerState) { index ->
+            scope.launch(block = ScrollToPageEffect(pagerState, index))
         }
         // weight(1f) gives the pager all the height left under the 48dp bar and the 40dp tabs. For
         // a column height H, the pager gets H minus 88dp.
@@ -113,6 +109,40 @@
             modifier = Modifier.weight(1f),
             pageContent = roomLevelPageContent
         )
+    }
+}
+
+/**
+ * The tabs above the pager. Each one carries the Tab role and its selected state, and the row is a
+ * selectable group, so a screen reader can tell which page is open and that the tabs belong
+ * together.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RoomLevelTabStrip(titles: List<String>, pagerState: PagerState, onTabClick: (Int) -> Unit) {
+    // settledPage changes only when a scroll has ended, so tabs passed on the way are never
+    // reported as selected. Reading it here keeps the recomposition inside the strip.
+    val selectedIndex = pagerState.settledPage
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .selectableGroup()
+    ) {
+        // Each tab has weight 1f, so the labels share the width equally.
+        titles.forEachIndexed { index, title ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .selectable(
+                        selected = index == selectedIndex,
+                        role = Role.Tab,
+                        onClick = { onTabClick(index) }
+                    )
+            ) {
+                PagerItemContent(index, pagerState, title)
+            }
+        }
     }
 }
 
